Edit mode in the message list is only half a multi-select mode. While the checkboxes are showing, tapping the body of a row still opens the message and a long press still reaches the long-press callback. A row whose delete menu was already swiped open can stay open. Nothing reports how many messages are currently ticked. Row taps and checkbox taps also pass the position from bind time, which can point at the wrong message after rows above were deleted. In edit mode, the whole row should select. Every callback should get the row's current position. The screen should be able to ask which messages are selected.

Today `convert` switches each row between two looks based on `mEditMode`. Outside edit mode, the date is visible and swiping is enabled. In edit mode, `rlCheck` replaces the date and `setSwipeEnable(false)` blocks new swipes. The checkbox background mirrors `isSelect()` on the bean. A tap on `rlCheck` calls `select(position)`. A tap on `activity_talk_list` calls `onClick(position)`, and a long press calls `longClick(position)` and returns false. Only the delete button is handled differently: it closes the menu, checks the listener for null and passes `holder.getAdapterPosition()`.

The first gap is how the row behaves in edit mode. The click and long-click listeners ignore `mEditMode` entirely. In edit mode the checkbox is a small target, and the natural gesture is to tap anywhere on the row. That tap currently opens the message instead of ticking it. A long press goes to `longClick`, which the screen probably uses to enter edit mode or to act on one message. Neither makes sense once the user is already selecting. So in edit mode a row tap should behave exactly like a checkbox tap, and a long press should do nothing.

The second gap is the swipe menu. `setSwipeEnable(false)` only stops new swipes. It does not close a menu that is already open. If the user swipes a row open and then enters edit mode, that row probably keeps its delete button exposed next to a checkbox. Calling `quickClose()` in the edit-mode branch of `convert` handles this. `setEditMode` already calls `notifyDataSetChanged`, so every row on screen is rebound and closed when the mode flips on. Calling `quickClose` on a row that is already closed is harmless, so I do not need to track which row is open.

The third gap is positions. The onDel comment already explains why delete uses `getAdapterPosition()`: after earlier rows are removed, the bound position is stale. The other three callbacks still capture the `position` parameter in their lambdas. Take three messages A, B and C at positions 0, 1 and 2. The user deletes A. If the caller removes it with `notifyItemRemoved`, B and C are not rebound, so C's click lambda still holds 2. Tapping C then calls `onClick(2)`, which in a two-element list is out of range or names the wrong bean. With the holder's current position, the same tap calls `onClick(1)`, which is C.

I want every callback to read `holder.getAdapterPosition()` at tap time. A holder that is no longer bound reports -1, so each path skips the call when the position is negative. Each path also checks the listener for null, as the delete handler already does. Without that check, a tap that arrives before `setOnDelListener` would throw in the click path but not in the delete path. The check costs nothing and makes the four paths behave the same way.

The select path is now reached from two places, the checkbox and the row body in edit mode. So it goes into one private helper, `dispatchSelect(ViewHolder)`, rather than being written out twice. The click listener reads `mEditMode` when the tap happens, not when the row is bound. `setEditMode` rebinds anyway, but reading the flag at tap time means a tap that lands between the flag changing and the rebind still goes to the right place.

For the long press, the existing comment explains that returning false leaves the event unconsumed, so the click listener may also fire when the finger lifts. Outside edit mode I keep that exactly as it is: `longClick(pos)` is called and false is returned. In edit mode I return true without calling anything. If I returned false there, the click listener could run after the long press and toggle the selection. Consuming the event avoids a surprise toggle.

I considered having the adapter flip the select flags itself and offer a select-all. The file's contract, though, is that the caller owns the data changes. The bean is only ever read here through `isSelect()`, so writing selection state from the adapter would move responsibility the screen already holds. What the screen does lack is a cheap way to read the selection, for example to label or enable a "delete selected" action. That only needs reading the flags the adapter already reads.

To read them outside `convert`, the adapter needs the list. The constructor receives it, so I keep it in a new `mDatas` field, much as `mContext` is kept. `convert` also refreshes the reference on every bind, in case the base class ends up binding from a different list. The screen builds the adapter with its own `datas` list and probably mutates that same list in place, so both references normally point at the same object.

On top of that come `getSelectedPositions()`, which returns the indices with a set select flag in list order, and `getSelectedCount()`. For flags [true, false, true] the positions are [0, 2] and the count is 2. With nothing selected the result is an empty list and 0. `getSelectedPositions` returns an empty list if the stored list is null, instead of throwing. It needs `ArrayList`, so that import is the only new one. I also add an `isEditMode()` getter, so the screen can ask the adapter rather than keeping its own copy of the flag.

Callers keep compiling. `onSwipeListener` keeps its five methods unchanged, so the anonymous class the screen passes to `setOnDelListener` still satisfies it, and `setEditMode(true/false)` keeps its signature and rebind. The behaviour a caller notices changes in three ways, all intended. In edit mode a row tap arrives as `select` instead of `onClick`, and a long press arrives nowhere. Every callback gets the current adapter position. Taps made while no listener is set are ignored instead of throwing.

Several comments become false and need mending. The header says taps and long presses all go to the listener and that the caller owns the data changes. The convert comment describes the edit-mode branch. The `rlCheck` comment says the bound position is passed without a null test. The long-press comment does not mention edit mode. The `onClick` Javadoc says it receives the position captured at bind time. The `setEditMode` Javadoc should also say that open menus close.

The date substring, the Glide load, the read marker and the delete handler stay as they are. This is about edit mode and positions, not about how a row renders.

A test should pin down several things. In edit mode, a row-body tap calls `select` with the current position and never calls `onClick`. In edit mode, a long press calls nothing and returns true. Outside edit mode, a long press still calls `longClick` and returns false. After a row above is removed with `notifyItemRemoved`, tapping a later row reports its new index. `getSelectedPositions` on flags [false, true, true, false] returns [1, 2], and `getSelectedCount` returns 2. Entering edit mode with an open swipe menu leaves that row closed after the rebind.

@@ -1,8 +1,11 @@
 /*
  * Binds message beans to swipeable rows, each row's root being a SwipeMenuLayout with a left-swipe
  * delete menu. An edit-mode flag, changed through setEditMode, swaps the date for a selection
- * checkbox and disables swiping on every row. Row taps, long presses, checkbox taps and delete
- * taps are all forwarded to one onSwipeListener set by the caller, which owns the data changes.
+ * checkbox, closes any open swipe menu and disables swiping on every row. Outside edit mode row
+ * taps and long presses go to the onSwipeListener as onClick and longClick; in edit mode a row tap
+ * and a checkbox tap both go to select and long presses are swallowed. Delete taps go to onDel.
+ * Every callback receives the holder's current adapter position. The caller owns the data changes;
+ * the adapter only reads the beans' select flags to report the current selection.
  * The row shows whether the message has been read from its read status, and its selection from the
  * bean's select flag.
  */
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import caltetra.com.meijianet.R;
@@ -44,10 +48,16 @@
      * Read by convert on every bind; setEditMode changes it and forces a rebind.
      */
     boolean mEditMode = false;
+    /**
+     * The list rows are bound from; kept so the selection can be reported outside convert. It is
+     * refreshed on every bind in case the base class binds from another list.
+     */
+    private List<MessageListBean> mDatas;
 
     public MessageAdapter(Context context, List<MessageListBean> data) {
         super(context, data, R.layout.message_layout_item);
         mContext = context;
+        mDatas = data;
     }
 
     /**
@@ -58,15 +68,17 @@
     public void convert(ViewHolder holder, final List<MessageListBean> data, final int position) {
         ((SwipeMenuLayout) holder.itemView).setIos(false)
                 .setLeftSwipe(true);
+        mDatas = data;
         final MessageListBean messageInfo = data.get(position);
         // Outside edit mode the date is shown and swiping is allowed; in edit mode the check area
-        // replaces the date and swiping is blocked, so a row cannot be opened while it is being
-        // selected.
+        // replaces the date, a menu left open is closed and swiping is blocked, so a row cannot be
+        // opened while it is being selected.
         if (!mEditMode) {
             holder.getView(R.id.rlCheck).setVisibility(View.GONE);
             holder.getView(R.id.date).setVisibility(View.VISIBLE);
             ((SwipeMenuLayout) holder.itemView).setSwipeEnable(true);
         } else {
+            ((SwipeMenuLayout) holder.itemView).quickClose();
             ((SwipeMenuLayout) holder.itemView).setSwipeEnable(false);
             holder.getView(R.id.rlCheck).setVisibility(View.VISIBLE);
             holder.getView(R.id.date).setVisibility(View.GONE);
@@ -78,11 +90,9 @@
         } else {
             holder.getView(R.id.check_box).setBackgroundResource(R.drawable.not_select);
         }
-        // Passes the position from the time of binding and does not test the listener for null,
-        // unlike the delete handler.
-        holder.getView(R.id.rlCheck).setOnClickListener(view -> {
-            mOnSwipeListener.select(position);
-        });
+        // Passes the holder's current position, like the delete handler, so a tap after earlier
+        // rows were removed still selects the right bean.
+        holder.getView(R.id.rlCheck).setOnClickListener(view -> dispatchSelect(holder));
         holder.setText(R.id.title, messageInfo.getTitle());
         holder.setText(R.id.tv_privew, messageInfo.getContent());
         // Shows the first 16 characters of createTime; a shorter string makes substring throw.
@@ -103,14 +113,67 @@
                 mOnSwipeListener.onDel(holder.getAdapterPosition());
             }
         });
-        holder.getView(R.id.activity_talk_list).setOnClickListener(view -> mOnSwipeListener.onClick(position));
-        // Returning false leaves the long press unconsumed, so the click listener above may also
-        // run when the finger is lifted.
+        // In edit mode a tap on the row toggles its selection, as the checkbox does, instead of
+        // opening the message.
+        holder.getView(R.id.activity_talk_list).setOnClickListener(view -> {
+            if (mEditMode) {
+                dispatchSelect(holder);
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            if (mOnSwipeListener != null && pos >= 0) {
+                mOnSwipeListener.onClick(pos);
+            }
+        });
+        // Outside edit mode returning false leaves the long press unconsumed, so the click listener
+        // above may also run when the finger is lifted. In edit mode the long press is consumed and
+        // ignored, so it neither reaches longClick nor triggers a second toggle.
         holder.getView(R.id.activity_talk_list).setOnLongClickListener(view -> {
-            mOnSwipeListener.longClick(position);
+            if (mEditMode) {
+                return true;
+            }
+            int pos = holder.getAdapterPosition();
+            if (mOnSwipeListener != null && pos >= 0) {
+                mOnSwipeListener.longClick(pos);
+            }
             return false;
         });
 
+    }
+
+    /**
+     * Forwards a selection toggle for the holder's current row. A holder that is no longer bound
+     * to a row reports a negative position and is ignored.
+     */
+    private void dispatchSelect(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (mOnSwipeListener != null && pos >= 0) {
+            mOnSwipeListener.select(pos);
+        }
+    }
+
+    /**
+     * Positions of the beans whose select flag is set, in list order. Empty when nothing is
+     * selected or no list was given.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mDatas == null) {
+            return positions;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of beans whose select flag is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
 
@@ -165,11 +228,20 @@
         void onTop(int pos);
 
         /**
-         * Receives the position captured when the row was bound.
+         * Receives the holder's current adapter position; not called in edit mode, where a row
+         * tap goes to select instead.
          */
         void onClick(int position);
 
+        /**
+         * Receives the holder's current adapter position; not called in edit mode.
+         */
         void longClick(int position);
+
+        /**
+         * Receives the holder's current adapter position for a checkbox tap, or for a row tap in
+         * edit mode.
+         */
         void select(int position);
     }
 
@@ -183,10 +255,14 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the new mode reaches the checkbox, date and swipe
-     * state of rows already on screen.
+     * state of rows already on screen; entering edit mode also closes any open swipe menu.
      */
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
     }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
 }
